The process engine log layout can only be declared for one table. The definition hard-codes the code bs_wpcl_log and its description, and spells the same code into all five index names. A project that wants a second table of the same shape, for instance a history table beside the live one, has to copy the whole definition and keep both in step by hand. A subclass should be able to supply its own table code and description and get the same layout, with index names that follow its code. The existing bs_wpcl_log definition must come out exactly as today.

The only constructor takes no arguments and passes two literals to super, "bs_wpcl_log" and its Chinese description. A subclass can therefore inherit the layout but has no say in which table it describes: whatever it does, the code handed to Table is bs_wpcl_log. The header comment says that creating an instance is what builds the definition, so the constructor is the natural place for the choice.

Opening up the table code alone would not be enough. The primary key is named "pk_bs_wpcl_log" and the four lookup indexes run from "ix_bs_wpcl_log_1" to "ix_bs_wpcl_log_4", all as plain strings. A second table built with another code would still ask for those five names. Databases such as PostgreSQL and Oracle keep index names unique within a schema, so creating the second table's indexes there would clash with the first. The names have to be derived from the same value that goes to super.

I am adding a second constructor that takes the table code and the description, and having the no-argument one delegate to it with today's two literals. The body then exists once, so a column added later reaches every table that shares the layout. The alternative is a separate copied class, which is exactly the duplication I want to avoid. A suffix parameter would also work, but it would force every code to begin with bs_wpcl_log and would still need a description, so the full code is plainer.

The new constructor is protected rather than public. The class carries @DbMetaData, and something probably scans for that annotation and instantiates what it finds through the public no-argument constructor. Keeping that as the only public constructor means such a lookup has nothing new to choose between. A subclass still reaches the protected one through super, and would probably need the annotation on itself to be picked up; that has to be checked against the scanner when the first subclass is written.

For the four lookup indexes I prefer a small private helper over repeating the concatenation. They differ only in number and columns, while the prefix, the separator and IndexType.NON_UNIQUE are common to all. The helper takes the table code, the number and the column codes as varargs, which arrive as the String array that Index already receives. The primary key has its own prefix and no number, so it stays a direct addIndex call.

With the no-argument constructor, both the present and the new lines give the table bs_wpcl_log with pk_bs_wpcl_log and ix_bs_wpcl_log_1 on loc_code, org_code. For a subclass wanting bs_wpcl_log_his there is no way to ask for it at present. Under the new lines it passes that code and gets pk_bs_wpcl_log_his, ix_bs_wpcl_log_his_1 on the same two columns in the same order, and so on up to ix_bs_wpcl_log_his_4 on pre_step_code.

Name length is the one edge worth writing down. A lookup index name is five characters longer than the table code, and some databases cap identifiers at quite short lengths. I do not enforce a limit, because the right number depends on the database, but the constructor's comment mentions it. The system code "bs", the MONTH cycle and the cycle value 6 stay fixed for every table built this way: the request is for the same layout, and nothing in it asks for different partitioning.

A test should pin the default definition first: table code, description, and all five index names with their types and column order, since existing databases may already hold those names. A second case should build a small subclass with another code and check that all five names carry it and none still reads as a bs_wpcl_log name, while columns and partition settings match the default.

@@ -2,7 +2,8 @@
  * Declares the bs_wpcl_log table for the "bs" system. The constructor registers eighteen columns,
  * a single-column primary key on wpcllog_inc, four non-unique lookup indexes and monthly
  * partitioning on created_date. Creating an instance is what builds the definition, and the class
- * carries the @DbMetaData annotation.
+ * carries the @DbMetaData annotation. A subclass can declare a further table with the same layout
+ * by passing its own table code and description; the index names then follow that table code.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -20,9 +21,22 @@
 @DbMetaData
 public class BsWpclLogTable extends Table {
 	public BsWpclLogTable() {
+		this("bs_wpcl_log", "过程引擎日志表");
+	}
+
+	/**
+	 * Builds the log table layout under the given table code, for subclasses that declare another
+	 * table of the same shape.<br/>
+	 * Index names are derived from the table code and are up to five characters longer than it, so
+	 * leave room for them within the identifier limit of the target database.
+	 *
+	 * @param tableCode code of the table, also used in every index name
+	 * @param tableDesc description of the table
+	 */
+	protected BsWpclLogTable(String tableCode, String tableDesc) {
 		// super must run first, so the table code and its description are fixed before any column,
 		// index or partition setting is attached.
-		super("bs_wpcl_log", "过程引擎日志表");
+		super(tableCode, tableDesc);
 		setSystemCode("bs");
 
 		// Indexes below name columns by their code strings, so renaming a column code here means
@@ -48,13 +62,13 @@
 
 		// wpcllog_inc alone identifies a row, so each log entry needs a distinct value there while
 		// every other column may repeat.
-		this.addIndex(new Index("pk_bs_wpcl_log", IndexType.PRIMARY_KEY, new String[]{"wpcllog_inc"}));
+		this.addIndex(new Index("pk_" + tableCode, IndexType.PRIMARY_KEY, new String[]{"wpcllog_inc"}));
 		// loc_code leads this composite index, so filters on loc_code, with or without org_code,
 		// can use it; a filter on org_code alone usually cannot.
-		this.addIndex(new Index("ix_bs_wpcl_log_1", IndexType.NON_UNIQUE, new String[]{"loc_code", "org_code"}));
-		this.addIndex(new Index("ix_bs_wpcl_log_2", IndexType.NON_UNIQUE, new String[]{"behavior_code"}));
-		this.addIndex(new Index("ix_bs_wpcl_log_3", IndexType.NON_UNIQUE, new String[]{"step_code"}));
-		this.addIndex(new Index("ix_bs_wpcl_log_4", IndexType.NON_UNIQUE, new String[]{"pre_step_code"}));
+		this.addLookupIndex(tableCode, 1, "loc_code", "org_code");
+		this.addLookupIndex(tableCode, 2, "behavior_code");
+		this.addLookupIndex(tableCode, 3, "step_code");
+		this.addLookupIndex(tableCode, 4, "pre_step_code");
 
 		// 分区相关
 		this.setPartitionColumnCode("created_date");
@@ -64,4 +78,10 @@
 		this.setPartitionCycleType(PartitionCycleType.MONTH);
 		this.setCycleValue(6);
 	}
+
+	// Registers a non-unique index named ix_<table code>_<number>. The table code is part of the
+	// name so that tables sharing this layout do not claim the same index names.
+	private void addLookupIndex(String tableCode, int number, String... columnCodes) {
+		this.addIndex(new Index("ix_" + tableCode + "_" + number, IndexType.NON_UNIQUE, columnCodes));
+	}
 }
